On the candy showcase screen, once a picture has been tapped, the bowl with its scattered candies cannot be brought back on that visit. Tapping the same picture again just replays that demo. The device back key does nothing at all, on the bowl or in a demo. The four picture handlers each repeat the same hide-everything steps, so they are easy to get out of step. Wanted: tapping the picture of the demo already showing returns to the bowl. Back leaves an open demo for the bowl, and from the bowl it goes to the menu like the home button.

Right now each of the four picture listeners in init does its work by hand. It makes its own group visible, and for p1 and p2 it also calls start on that group. For p3 it shows the arrow and runs the pulse. Then it sets the other three groups and bowlMarsh invisible, and img_arrow too except in p3, and finally calls resetNextActions. No handler ever sets bowlMarsh back to visible. The only place that does is show, which runs when the stage is entered. So after the first pick, the bowl with its candy texture is gone until the player leaves the screen and comes back.

The back method is empty, so the back key does nothing here in either state. I expect VStage routes the device back key to back(). The home picture, image5, already calls game.setStage(StageMenu.class), so a back key on the bowl view that does the same thing matches an exit the screen already offers.

Tapping an already active picture also does something odd today. A second tap on p1 sets grpSquish visible again, calls grpSquish.start() again, hides the same things again and calls resetNextActions. That last call returns early once isRest is true, apart from the click sound. So the tap restarts the demo but offers no way out of it. My plan is to treat that second tap as "close this demo" and bring the bowl back.

To do that I need to know which demo is on screen, and nothing in the class records it. Visibility flags on the groups could be checked instead. But p3's pulse ends with Actions.visible(false) on the arrow, and a state read back from actor visibility gets fragile fast. So I am adding an int field, picked, plus constants PICK_NONE (-1) and one constant each for squish, jiggle, sticky and stretchy. I use an int rather than a reference to the group because the four group classes come from elsewhere. I cannot be sure they share a useful supertype, and an index needs nothing from them.

The handlers then all follow one pattern, so the repeated hide lines should move into one place. A pick method takes the constant for the tapped picture. If that demo is already picked, it plays the click sound, calls showBowl and returns false, and the handler returns straight away. Otherwise it stores the choice, calls hideDemos and calls resetNextActions, then returns true. The handler then shows its own group and does its own extras: start for squish and jiggle, and the arrow plus its pulse for sticky. hideDemos sets all four groups, bowlMarsh and img_arrow invisible. This is exactly the union of what each handler hid before, and its own group is turned back on right after. So the visible result of a normal pick is the same as today.

I keep the group-specific lines in the handlers rather than moving them into a switch inside pick. Only squish and jiggle are called with start here. I do not want to assume the other two groups have that method, and keeping the extras next to each picture keeps the differences plain.

showBowl resets picked to PICK_NONE, calls hideDemos, clears the arrow's actions, sets the arrow's scale back to 1 and makes bowlMarsh visible. Clearing and rescaling the arrow matters. Otherwise a pulse that is still running could keep changing the arrow's scale while the bowl shows. The next sticky pick would then start its scaleTo sequence from an odd size. If the pulse is stopped between its steps, the arrow could also stay at something like 1.1.

show currently ends by hiding the four groups and the arrow by hand. I am replacing that block with a call to showBowl. This does the same hiding and also resets picked, so a visit that ended inside a demo does not start the next visit with a stale choice. If picked stayed stale, the first tap on that picture would wrongly close a demo that is not showing. As a side effect, show now also stops any pulse left on the arrow from the previous visit. The earlier bowlMarsh.setVisible(true) in show becomes redundant but harmless, so I leave it alone. The call comes after the img_arrow == null block, so the arrow exists by the time showBowl touches it.

The new back method checks picked. If a demo is open it calls showBowl, and otherwise it calls game.setStage(StageMenu.class). If back were called before any show, picked would still be PICK_NONE. That path never touches img_arrow, so the null arrow from before the first show cannot cause trouble there. The handlers' dependence on show having created img_arrow is unchanged; it now sits in hideDemos, and I move the comment about it there.

Two comments become false with this change. The one above image1 says each handler hides the other three groups plus the bowl itself. It now needs to say that they go through pick, and that re-tapping the active picture brings the bowl back. The comment in the p3 handler says clearing restarts the pulse "if this picture is tapped again mid-animation". A re-tap now closes the demo instead, so clearing only matters when the pulse is still running from an earlier sticky pick. For example, the player taps p3, then p1 within 1.2 s, then p3 again. I am rewording that comment to say exactly this.

The next button is not affected. resetNextActions still runs on the first real pick of a visit and slides img_next in, and isRest still stops it stacking. Going back to the bowl does not park the button again, so once it has appeared it stays until the next show. That seems right, since the player has already seen a demo. The click sound still plays on every tap. Real picks get it through resetNextActions, and a re-tap that closes a demo plays it directly in pick.

Two examples. Tapping p1 twice today leaves grpSquish visible with start called twice, and the bowl stays hidden. With the change, the first tap shows grpSquish and sets picked to the squish constant. The second tap sets picked to -1, hides grpSquish and shows bowlMarsh. Pressing back while the jiggle demo is open does nothing today. With the change it returns to the bowl, and a second back press calls setStage(StageMenu.class) where before it did nothing.

A test should check these cases. The first tap on each picture leaves only that group visible with the bowl hidden. A second tap on the same picture leaves only the bowl visible. Tapping p3, then p2, then p3 again still pulses the arrow and leaves it hidden at scale 1 afterwards. The test should also pin down the back key on both views. And re-entering the stage after leaving from inside a demo must make the first tap open that demo rather than close it.

@@ -36,6 +36,19 @@
 	 */
 	private boolean isRest = false;
 
+	/** No picture picked: the bowl is on screen. */
+	private static final int PICK_NONE = -1;
+	private static final int PICK_SQUISH = 0;
+	private static final int PICK_JIGGLE = 1;
+	private static final int PICK_STICKY = 2;
+	private static final int PICK_STRETCHY = 3;
+
+	/**
+	 * Which picture's demo is on screen, one of the PICK_ constants; showBowl, and so show, set it
+	 * back to PICK_NONE.
+	 */
+	private int picked = PICK_NONE;
+
 	private GrpStretchy grpStretchy;
 	private GrpSticky grpSticky;
 	private GrpJiggle grpJiggle;
@@ -73,58 +86,46 @@
 		// Plain bowl at bottom center; show swaps its drawable for the candy-filled texture.
 		bowlMarsh = game.getImage(R.images.green_candy).setRate(0.8f).setPosition(getWidth() / 2, 150, Align.bottom).show();
 		Image image1 = game.getImage(R.images.p1).setRate(0.8f).addClicAction().setPosition(0, 600).show();
-		// Each of the four picture handlers shows its own group and hides the other three plus the
-		// bowl, so after a pick only that group is on screen.
+		// Each of the four picture handlers goes through pick, which hides every group, the bowl
+		// and the arrow, so after a pick only that handler's group is on screen; tapping the
+		// picture of the demo already on screen brings the bowl back instead.
 		image1.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				if (!pick(PICK_SQUISH)) {
+					return;
+				}
+				
 				grpSquish.setVisible(true);
 				grpSquish.start();
-				
-				grpStretchy.setVisible(false);
-				grpSticky.setVisible(false);
-				grpJiggle.setVisible(false);
-				bowlMarsh.setVisible(false);
-				
-				// img_arrow is created in show, so these handlers rely on show having run before
-				// any click.
-				img_arrow.setVisible(false);
-				
-				resetNextActions();
 			}
 		});
 		Image image2 = game.getImage(R.images.p2).setRate(0.8f).addClicAction().setPosition(getRateX(0.32f), 760, Align.bottom).show();
 		image2.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				if (!pick(PICK_JIGGLE)) {
+					return;
+				}
+				
 				grpJiggle.setVisible(true);
 				grpJiggle.start();
-				
-				grpSquish.setVisible(false);
-				grpSticky.setVisible(false);
-				grpStretchy.setVisible(false);
-				bowlMarsh.setVisible(false);
-				
-				img_arrow.setVisible(false);
-				
-				resetNextActions();
 			}
 		});
 		Image image3 = game.getImage(R.images.p3).setRate(0.8f).addClicAction().setPosition(getRateX(0.68f), pref().getY(), Align.bottom).show();
 		image3.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				if (!pick(PICK_STICKY)) {
+					return;
+				}
+				
 				grpSticky.setVisible(true);
 				img_arrow.setVisible(true);
 				
-				grpSquish.setVisible(false);
-				grpStretchy.setVisible(false);
-				grpJiggle.setVisible(false);
-				bowlMarsh.setVisible(false);
-				
-				// Clearing first restarts the pulse if this picture is tapped again mid-animation;
-				// the pulse is three grow-and-shrink cycles of 0.4s, 1.2s in all, and then the
-				// arrow hides.
+				// Clearing first restarts the pulse if it is still running from an earlier pick of
+				// this picture; the pulse is three grow-and-shrink cycles of 0.4s, 1.2s in all, and
+				// then the arrow hides.
 				img_arrow.clearActions();
 				img_arrow
 				.addAction(
@@ -138,24 +139,17 @@
 						Actions.visible(false)
 					)
 				);
-				
-				resetNextActions();
 			}
 		});
 		Image image4 = game.getImage(R.images.p4).setRate(0.8f).addClicAction().setPosition(getWidth(), image1.getY(), Align.bottomRight).show();
 		image4.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				if (!pick(PICK_STRETCHY)) {
+					return;
+				}
+				
 				grpStretchy.setVisible(true);
-				
-				grpSquish.setVisible(false);
-				grpSticky.setVisible(false);
-				grpJiggle.setVisible(false);
-				bowlMarsh.setVisible(false);
-				
-				img_arrow.setVisible(false);
-				
-				resetNextActions();
 			}
 		});
 		
@@ -171,6 +165,50 @@
 				game.setStage(StageMenu.class);
 			}
 		});
+	}
+
+	/**
+	 * Handles a tap on one of the four pictures. If that picture's demo is already on screen, it
+	 * plays the click sound, goes back to the bowl and returns false so the handler stops there.
+	 * Otherwise it remembers the choice, hides every demo, the bowl and the arrow, runs
+	 * resetNextActions and returns true so the handler can show its own demo.
+	 */
+	private boolean pick(int which) {
+		if (picked == which) {
+			MyGame.playClicSound();
+			showBowl();
+			return false;
+		}
+		
+		picked = which;
+		hideDemos();
+		resetNextActions();
+		return true;
+	}
+
+	/**
+	 * Hides the four groups, the bowl and the arrow. img_arrow is created in show, so the picture
+	 * handlers rely on show having run before any click.
+	 */
+	private void hideDemos() {
+		grpStretchy.setVisible(false);
+		grpSticky.setVisible(false);
+		grpJiggle.setVisible(false);
+		grpSquish.setVisible(false);
+		bowlMarsh.setVisible(false);
+		img_arrow.setVisible(false);
+	}
+
+	/**
+	 * Closes whatever demo is open and shows the bowl alone. A pulse still running on the arrow is
+	 * stopped and its scale put back, so the next pick of p3 starts from the normal size.
+	 */
+	private void showBowl() {
+		picked = PICK_NONE;
+		hideDemos();
+		img_arrow.clearActions();
+		img_arrow.setScale(1f);
+		bowlMarsh.setVisible(true);
 	}
 
 	/**
@@ -274,12 +312,9 @@
 		// Lets the next pick start the slide-in again.
 		isRest = false;
 		
-		grpJiggle.setVisible(false);
-		grpSquish.setVisible(false);
-		grpSticky.setVisible(false);
-		grpStretchy.setVisible(false);
-		
-		img_arrow.setVisible(false);
+		// Every visit opens on the bowl with no demo picked; this also stops a pulse the arrow may
+		// still be running from the last visit and puts it back to its normal size.
+		showBowl();
 	}
 
 	@Override
@@ -294,8 +329,17 @@
 	public void resume() {
 	}
 
+	/**
+	 * The back key first leaves an open demo for the bowl; only on the bowl view does it go back
+	 * to the menu, as the home button does.
+	 */
 	@Override
 	public void back() {
+		if (picked != PICK_NONE) {
+			showBowl();
+		} else {
+			game.setStage(StageMenu.class);
+		}
 	}
 
 	@Override
